With no language picked, a phone set to Mexican Spanish, Canadian French or Austrian German comes up in English, although the app ships Spanish, French and German. Only a short list of countries is recognised per language, and every other region is treated as unsupported. A supported language should be used whatever the region. Where a language has two translations, the region should get the fitting one: traditional Chinese for Hong Kong and Macau, European Portuguese for Macau, Timor and Portuguese-speaking Africa. Regions recognised today keep their result, and unsupported languages still get English.

The default language comes from one lookup: getDefaultLocale takes Locale.getDefault() and asks defaultLocaleMap for exactly that key. If the answer is null, the type becomes LocaleType.ENGLISH. So the table has to hold the complete locale the system reports, and a near miss counts the same as a language the app has never heard of.

The table tries to cope by listing country forms beside a bare-language form. Spanish has es_ES, es_US and es, French has fr_FR and fr, German has de_DE and de. The bare entries look like a catch-all, but they aren't one: nothing ever reduces a locale to its language, so the es entry only answers when the system locale has no country at all. That is the cause of the problem. The data for a sensible answer is already there, and the lookup never reaches it.

With es_MX as the system locale, the present lookup asks for es_MX, gets null and returns ENGLISH. In the new form findLocaleType asks for es_MX, gets null, then asks for es and returns SPANISH. With fr_CA the answer goes from ENGLISH to FRENCH in the same way. With es_US nothing changes: today it has its own row giving SPANISH, and afterwards it reaches the same value through es.

The obvious alternative is to go on adding rows, es_MX, es_AR, fr_CA, de_AT and so on. I don't want that. Spanish alone would need a long run of rows that all say the same thing, and any country I forget fails silently into English again. Falling back to the language states the rule once and covers regions nobody thought of.

The fallback can't be applied blindly, though, because two languages in the table have more than one translation. Bare zh maps to LocaleType.CHINA while zh_TW maps to LocaleType.TAIWAN, and bare pt maps to BRASILEIRO while pt_PT maps to PORTUGUESE. If I only added the second step, zh_HK would go from English to the translation used for China, which is the wrong script for Hong Kong readers. So zh_HK and zh_MO get rows of their own giving TAIWAN. Singapore writes simplified characters, so zh_SG is right to fall through to zh and needs no row.

Portuguese has the same shape. Angola, Cape Verde, Guinea-Bissau, Macau, Mozambique, São Tomé and Timor follow the European norm, so each gets a row giving PORTUGUESE next to pt_PT. A Portuguese locale from any other country, pt_US for instance, lands on the bare pt entry and gets BRASILEIRO. That matches what the table already says about plain pt, and it is still a better answer than English.

Once the language step exists, a country row that repeats its bare entry does no work. JAPAN, KOREA, es_US, hi_ID and the three constants that all equal zh_CN are in that position. Keeping them would blur the rule I want the table to express: a country appears only when it differs from its language. I reduce the table to one row per language plus the real exceptions. I have checked each dropped key against its bare entry: pt_BR goes to pt and BRASILEIRO, in_IN and in_ID go to in and INDONESIAN, zh_CN goes to zh and CHINA. TRADITIONAL_CHINESE is simply the same key as TAIWAN, so that row goes without any fallback being involved.

There is a second way to miss the table. A locale may carry more than a language and a country: a variant, or on newer platforms a script, and both take part in Locale.equals. A system locale of zh_TW marked with the Hant script therefore doesn't equal Locale.TAIWAN, and today it ends in English. findLocaleType builds its keys afresh from getLanguage() and getCountry(), so the extra parts drop out and that locale gives TAIWAN. No separate attempt with the untouched locale is needed, since every key in the table has only those two parts.

I considered reading the script to choose between the Chinese translations and decided against it. Locale.getScript only arrived with API level 21, and the lowest platform the app supports would have to be checked first. The cost is a small imprecision: Hong Kong set explicitly to simplified characters gets TAIWAN, and a traditional Chinese locale with no country gets CHINA. Both get English today, so neither loses a match it had.

I keep Locale objects as keys instead of switching to plain language strings. Indonesian is the reason: its code exists as both in and id, and which one getLanguage() returns depends on the Java version. The Locale constructor normalises both to one form, so a rebuilt key equals the table's key either way. A string map with "in" as its key could miss on a runtime that reports "id".

The effect on callers is intended but real. BasicPreferenceAsyncImpl takes both getLocale and getDefaultLocale from this class, so someone who has never picked a language and lives in a region that isn't listed will see the app change from English to their own language. The class comment says the JVM default is used only when no id has been stored, so an explicit choice should be unaffected. The warning inside the null branch now appears only for a language with no entry, while the one after it still runs on every call. The comments on the table, on the fallback and at the top of the class need to describe the two steps, because the present ones say es_MX becomes English.

A test should set the default locale, call getDefaultLocale and restore the old default afterwards. I'd pin es_MX to SPANISH, zh_HK to TAIWAN, zh_SG to CHINA, pt_AO to PORTUGUESE and pt_BR to BRASILEIRO, with nl_NL and en_GB still giving ENGLISH. It should also run through every country form the table holds today and expect the same type as before, since that is where thinning the rows could go wrong. A locale with a variant, such as es_ES with any third part, covers the rebuilt key.

@@ -5,7 +5,8 @@
  * each setter writes that key straight back, so the object caches no values apart from the locale
  * table. Language resolution draws on three sources. It uses the stored save id, plus the stored
  * version code, which decides whether that id still needs migrating. When no id has been stored,
- * it uses the JVM default locale instead.
+ * it uses the JVM default locale instead, matched by language and country first and by language
+ * alone when that country has no entry.
  */
 package com.welsatra.camera.open.common.preference;
 
@@ -49,9 +50,10 @@
     private final HandyPreference pref;
 
     /**
-     * Keys are matched by Locale.equals, which compares language, country and variant, so each
-     * language gets entries for its country forms and a bare-language form; a locale such as es_MX
-     * matches none of them and resolves to English.
+     * Keys hold a language and at most a country, never a variant or a script. The bare-language
+     * entry answers for every country of that language, so a locale such as es_MX resolves through
+     * es. A country has an entry of its own only where it reads a different translation from the
+     * bare language, as zh_TW and pt_PT do; findLocaleType tries that entry first.
      */
     private HashMap<Locale, LocaleType> defaultLocaleMap = new HashMap<Locale, LocaleType>();
 
@@ -67,44 +69,34 @@
     }
 
     private void initLocaleMap() {
-        defaultLocaleMap.put(Locale.JAPAN, LocaleType.JAPANESE);
         defaultLocaleMap.put(Locale.JAPANESE, LocaleType.JAPANESE);
-        defaultLocaleMap.put(Locale.KOREA, LocaleType.KOREAN);
         defaultLocaleMap.put(Locale.KOREAN, LocaleType.KOREAN);
-        defaultLocaleMap.put(Locale.CHINA, LocaleType.CHINA);
         defaultLocaleMap.put(Locale.CHINESE, LocaleType.CHINA);
-        defaultLocaleMap.put(Locale.SIMPLIFIED_CHINESE, LocaleType.CHINA);
-        // Locale.CHINA, SIMPLIFIED_CHINESE and PRC all equal zh_CN, so these puts overwrite a
-        // single key with the same value.
-        defaultLocaleMap.put(Locale.PRC, LocaleType.CHINA);
+        // Hong Kong and Macau write traditional characters like Taiwan, so they must not fall
+        // through to the bare zh entry.
         defaultLocaleMap.put(Locale.TAIWAN, LocaleType.TAIWAN);
-        defaultLocaleMap.put(Locale.TRADITIONAL_CHINESE, LocaleType.TAIWAN);
-        defaultLocaleMap.put(new Locale("th", "TH"), LocaleType.THAILAND);
+        defaultLocaleMap.put(new Locale("zh", "HK"), LocaleType.TAIWAN);
+        defaultLocaleMap.put(new Locale("zh", "MO"), LocaleType.TAIWAN);
         defaultLocaleMap.put(new Locale("th", ""), LocaleType.THAILAND);
 
-        defaultLocaleMap.put(Locale.FRANCE, LocaleType.FRENCH);
         defaultLocaleMap.put(Locale.FRENCH, LocaleType.FRENCH);
-        defaultLocaleMap.put(new Locale("es", "ES"), LocaleType.SPANISH);
-        defaultLocaleMap.put(new Locale("es", "US"), LocaleType.SPANISH);
         defaultLocaleMap.put(new Locale("es", ""), LocaleType.SPANISH);
-        defaultLocaleMap.put(new Locale("in", "IN"), LocaleType.INDONESIAN);
-        defaultLocaleMap.put(new Locale("in", "ID"), LocaleType.INDONESIAN);
         defaultLocaleMap.put(new Locale("in", ""), LocaleType.INDONESIAN);
-        defaultLocaleMap.put(new Locale("pt", "BR"), LocaleType.BRASILEIRO);
         defaultLocaleMap.put(new Locale("pt", ""), LocaleType.BRASILEIRO);
-        defaultLocaleMap.put(new Locale("hi", "IN"), LocaleType.HINDI);
-        defaultLocaleMap.put(new Locale("hi", "ID"), LocaleType.HINDI);
+        // These countries follow the European norm, while the bare pt entry is Brazilian.
+        defaultLocaleMap.put(new Locale("pt", "PT"), LocaleType.PORTUGUESE);
+        defaultLocaleMap.put(new Locale("pt", "AO"), LocaleType.PORTUGUESE);
+        defaultLocaleMap.put(new Locale("pt", "CV"), LocaleType.PORTUGUESE);
+        defaultLocaleMap.put(new Locale("pt", "GW"), LocaleType.PORTUGUESE);
+        defaultLocaleMap.put(new Locale("pt", "MO"), LocaleType.PORTUGUESE);
+        defaultLocaleMap.put(new Locale("pt", "MZ"), LocaleType.PORTUGUESE);
+        defaultLocaleMap.put(new Locale("pt", "ST"), LocaleType.PORTUGUESE);
+        defaultLocaleMap.put(new Locale("pt", "TL"), LocaleType.PORTUGUESE);
         defaultLocaleMap.put(new Locale("hi", ""), LocaleType.HINDI);
-        defaultLocaleMap.put(new Locale("ru", "RU"), LocaleType.RUSSIAN);
         defaultLocaleMap.put(new Locale("ru", ""), LocaleType.RUSSIAN);
-        defaultLocaleMap.put(new Locale("ms", "MY"), LocaleType.MALAY);
         defaultLocaleMap.put(new Locale("ms", ""), LocaleType.MALAY);
-        defaultLocaleMap.put(new Locale("vi", "VN"), LocaleType.VIETNAMESE);
         defaultLocaleMap.put(new Locale("vi", ""), LocaleType.VIETNAMESE);
-        defaultLocaleMap.put(new Locale("pt", "PT"), LocaleType.PORTUGUESE);
-        defaultLocaleMap.put(new Locale("it", "IT"), LocaleType.ITALIANO);
         defaultLocaleMap.put(new Locale("it", ""), LocaleType.ITALIANO);
-        defaultLocaleMap.put(new Locale("de", "DE"), LocaleType.DEUTSCH);
         defaultLocaleMap.put(new Locale("de", ""), LocaleType.DEUTSCH);
 
     }
@@ -151,9 +143,8 @@
     public LocaleType getDefaultLocale() {
         // Read on every call, so a change of the system language is picked up on the next lookup.
         Locale systemLocale = Locale.getDefault();
-        LocaleType locale = defaultLocaleMap.get(systemLocale);
-        // Any locale absent from the table, including regional variants that are not listed, falls
-        // back to English.
+        LocaleType locale = findLocaleType(systemLocale);
+        // Only a language that has no entry in the table falls back to English.
         if (locale == null) {
             LOG.warn("System locale is " + systemLocale.toString());
             locale = LocaleType.ENGLISH;
@@ -161,6 +152,23 @@
         LOG.warn("System locale is " + systemLocale.toString());
 
         return locale;
+    }
+
+    /**
+     * Finds the translation for a locale, trying its language and country first and its language
+     * alone second. The keys are rebuilt from those two parts, so a variant or a script carried by
+     * the system locale does not prevent a match.
+     *
+     * @return the matching type, or null if the table has no entry for the language
+     */
+    private LocaleType findLocaleType(final Locale locale) {
+        String language = locale.getLanguage();
+        LocaleType type = defaultLocaleMap.get(new Locale(language, locale.getCountry()));
+        if (type == null) {
+            // The country has no entry of its own, as with es_MX or fr_CA, so the language decides.
+            type = defaultLocaleMap.get(new Locale(language, ""));
+        }
+        return type;
     }
 
     /**
